Picking an archive type that offers the shortened level list always resets the level to the third entry of that list. A level the user had already chosen is thrown away. The chosen level should carry over to the new list, so switching types doesn't silently change compression strength.

For any dropdown position above 3, onItemClick builds filteredLevels from entries 1 to 5 of the full compression_levels array. It then hard-codes index 2 for both the dropdown text and selectedLevel. That index is fullLevels[3], whatever the level was before. The full list's index i is the same label as the shortened list's index i - 1, so the earlier choice could be kept instead of being overwritten.

I want to compute the carried index before setSimpleItems replaces the adapter, because the adapter's item count is what tells me which list selectedLevel was counted in. The comment on selectedLevel says the index is counted within whichever list the dropdown holds. If the adapter's getCount equals fullLevels.length, the index is in full-list coordinates and shifts down by one. Otherwise the dropdown already holds the shortened list, for example when switching between two types above 3, and the index stays as it is. I clamp the result to 0..4 so the dropped first entry (full index 0) maps onto the first shortened entry. I also fall back to 2 when the dropdown has no adapter yet, which keeps the old default there. Tracking the previous position in a field would also work, but the adapter already carries that information and the listener may be reused across calls.

Here are some examples. With the full list showing and selectedLevel at 5, the current code picks shortened index 2, which is fullLevels[3]. The new code picks index 4, which is fullLevels[5], the same label. With selectedLevel at 0, the new code gives index 0, which is fullLevels[1]. Moving from one type above 3 to another with index 4 keeps 4, where today it drops to 2. The value written to selectedLevel is always the same index used for the dropdown text, so callers sharing the AtomicInteger still see a consistent index.

The caller invokes onItemClick directly for the initial type. In that case the result now depends on whatever the shared holder and dropdown hold at that moment, which probably needs checking in that caller. Positions 0 to 3 are untouched. A test should cover both list states, the clamp at index 0 and the null-adapter fallback.

@@ -116,10 +116,28 @@
             String[] fullLevels = this.extNameField.getContext().getResources().getStringArray(R.array.compression_levels);
             // The levels array must hold at least six entries for this to work.
             String[] filteredLevels = new String[]{fullLevels[1], fullLevels[2], fullLevels[3], fullLevels[4], fullLevels[5]};
+            // Computed before the list is replaced, since the current adapter tells which list
+            // selectedLevel was counted in.
+            int carriedLevel = shortLevelIndex(fullLevels.length);
             this.levelDropdown.setSimpleItems(filteredLevels);
-            this.levelDropdown.setText((CharSequence) this.levelDropdown.getAdapter().getItem(2), false);
-            this.selectedLevel.set(2);
+            this.levelDropdown.setText((CharSequence) this.levelDropdown.getAdapter().getItem(carriedLevel), false);
+            this.selectedLevel.set(carriedLevel);
             this.rootView.findViewById(R.id.row_volume).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the level held in selectedLevel onto the shortened list, which drops the first entry
+     * of the full list. Falls back to index 2 when the dropdown holds no list yet.
+     */
+    private int shortLevelIndex(int fullCount) {
+        if (this.levelDropdown.getAdapter() == null) {
+            return 2;
+        }
+        int current = this.selectedLevel.get();
+        if (this.levelDropdown.getAdapter().getCount() == fullCount) {
+            current -= 1;
+        }
+        return Math.max(0, Math.min(4, current));
+    }
 }
